Iteration over a trie can silently lose entries when some child nodes hold none. The walk gives an entry-less child only one retry. If the next child is also empty, it abandons the rest of that node. If the empty child sits deeper down, everything beside it is skipped along with its parent. hasNext then turns false, or the walk jumps ahead, while real entries remain. Every entry in the trie should be returned, however many empty children lie before it and at whatever depth. The order of entries and the results for tries without empty children must stay the same.

The walk splits its work between two functions. findLeafIndex takes a row, returns it if the cursor there is still below size, and otherwise loads the child under the cursor into the next row and calls itself. It returns -1 when the cursor has reached the end of the buffer. advance calls it from the current row and, on -1, either retries or moves up one row.

The weakness lies in what -1 means to advance. It can mean that this node has no slots left, but it can also mean that the child under the cursor led nowhere while this node still has other children. advance tries to tell the two apart by checking whether the cursor is below buffer.size, moving it by one slot and calling findLeafIndex a second time. That retry happens once. If the second child also yields -1, advance treats the whole node as finished, resets its cursor to the empty node and goes up.

Take a root with bitmap 0 whose buffer holds three children: two empty nodes, then a node with one key and its value. Under the present lines the first findLeafIndex(0) loads the first empty node into row 1 and returns -1. The cursor of row 0 moves from 0 to 1, and the second call loads the other empty node and returns -1 again. Row 0 is then reset, leafIndex becomes -1 and hasNextFlag becomes false. The third child is never opened, so the iterator reports an empty trie.

Depth makes it worse, because one empty node is then enough. Suppose the root has two children, and the first has no entries of its own but holds an empty node followed by a node with an entry. findLeafIndex(0) goes down to row 2, finds the empty node and returns -1 through both calls. advance then moves the cursor of row 0, not the cursor of row 1 where the search actually stopped. The entry beside the empty node is skipped, and iteration jumps to the root's second child without any sign of a gap.

A well-formed trie probably has no empty children, and I still have to check whether any operation on ImmutableTrieNode can leave one behind. Even so, the present code clearly means to cope with them, since the retry exists for exactly that purpose. An iterator that copes with one and quietly drops data after two is worse than one that either rejects them or handles them all. I prefer to handle them all, because the cursors already hold everything the walk needs.

The smallest repair would turn the retry into a loop that keeps moving the cursor of leafIndex until something is found. That fixes the root with two empty children but not the nested case, because the cursor being moved would still belong to the wrong row. I could also put a loop over siblings inside findLeafIndex, which would be correct. However, there would then be two places that move a cursor past a finished child, one on the way down and one in advance on the way up, and they would have to agree.

So I make advance a single loop in which each pass looks at one row and takes one of three steps. If the cursor is below size, this row has the next entry, so index is set and the function returns. If it is below buffer.size, the slot holds a child, which is loaded into the next row, and leafIndex goes down by one level. Otherwise the node is finished, the parent's cursor moves past it, the row is reset, and leafIndex goes up. An empty child needs no special case: it goes straight to the third step, and the parent then continues with its next slot.

With the first example, the new loop opens the first empty node at row 1, finds no slots, and moves the cursor of row 0 to 1. It repeats this for the second empty node, which moves that cursor to 2, and then opens the third child. There the cursor is 0 and size is 2, so index becomes 1 and hasNextFlag stays true. In the nested example, the cursor of row 1 moves from the empty node to its neighbour, and the entry there is returned before the root's second child is visited.

Tries without empty children keep their present order. Take a root with one entry pair and one child holding another pair. Once the pair in the root is consumed, the cursor of row 0 is at 2, which equals size but is below the buffer size of 3. Both versions open the child at row 1 and set index to 1. The separate early return at the top of advance also becomes unnecessary, since the first pass of the loop makes the same comparison and stores the same index.

Loading a node into a cursor now becomes a function of its own, openNode, which the init block can use for the root as well. The size rule needs care here. The present code tests row == 6, where row is the parent, while openNode receives the row being filled, so the equivalent test is row == 7. The root goes to row 0 and therefore still gets bitCount(bitmap) * 2, as it does now. Callers build the path with 8 cursors, so row 7 is the last one. Its size equals its whole buffer, which means the loop never tries to open a child below it.

The loop always ends. A downward step opens a child that has not been opened before, and every upward step moves the parent's cursor forward by one slot, so no slot is visited twice as a child. When row 0 itself is finished, there is no parent to move, the row is reset, and leafIndex reaches -1. hasNextFlag then becomes false, exactly as today, and an empty root still ends up there straight from init.

Tests should pin down a root whose first two children are empty and whose third holds an entry, and the nested case with an empty node beside a filled one. A trie made only of empty children should give hasNext false at once. I would also compare the full sequence for an ordinary trie with entries at several levels, and include one that reaches row 7, so that the shifted comparison in the size rule is covered. The comments change too: the class comment should state the reading order, and the remark that moving the parent's cursor leads further up no longer fits, since the parent may just as well go down into its next child.

@@ -2,7 +2,8 @@
 
 /**
  * path holds one cursor per trie level; index is the level whose cursor currently points at an
- * entry.
+ * entry. Each level is read in slot order: its own entries first, then its child nodes. A child
+ * node without any entries is passed over, and the walk goes on with the slot after it.
  */
 abstract class TrieNodeIterator<K, V>(node: ImmutableTrieNode<K, V>, private val path: Array<PersistentNode<K, V>>) : Iterator<Any?> {
     private var index: Int = 0
@@ -20,77 +21,49 @@
     }
 
     /**
-     * Finds the next leaf node in the current [path].
+     * Loads [node] into the cursor at [row] and places that cursor on the first slot.
      */
-    private fun findLeafIndex(row: Int): Int {
-        val currentNode = path[row]
-        val currentNodeSize = currentNode.size
-        val currentNodeIndex = currentNode.index
-
+    private fun openNode(row: Int, node: ImmutableTrieNode<K, V>) {
         // Slots below size hold entries. Slots from size to the end of the buffer hold child
         // nodes.
-        return if (currentNodeIndex < currentNodeSize) row
-        else {
-            // Current node fully traversed.
-            val numberOfEntries = currentNode.buffer.size
-            if (currentNodeIndex < numberOfEntries) {
-                val child = currentNode.buffer[currentNodeIndex] as ImmutableTrieNode<K, V>
-                path[row + 1].apply {
-                    // Below row 6 the child's whole buffer counts as entries. Above it, only
-                    // bitCount(bitmap) * 2 slots do, e.g. bitmap 0b1011 gives size 6.
-                    if (row == 6) {
-                        buffer = child.buffer
-                        size = buffer.size
-                        index = 0
-                    } else {
-                        buffer = child.buffer
-                        size = Integer.bitCount(child.bitmap) * 2
-                        index = 0
-                    }
-                }
-                findLeafIndex(row + 1)
-            } else
-                -1  // no more entries.
+        path[row].apply {
+            // At row 7 the node's whole buffer counts as entries. Above it, only
+            // bitCount(bitmap) * 2 slots do, e.g. bitmap 0b1011 gives size 6.
+            buffer = node.buffer
+            size = if (row == 7) node.buffer.size else Integer.bitCount(node.bitmap) * 2
+            index = 0
         }
     }
 
     private fun advance() {
-        var leafIndex = index // start from this leaf. If not found at index `index`, then go backwards.
-
-        // the current node still has entries left.
-        if (path[index].index < path[index].size)
-            return
+        var leafIndex = index // start from this level, then go down into child nodes or back up.
 
         while (leafIndex > -1) {
-            var found = findLeafIndex(leafIndex)
+            val currentNode = path[leafIndex]
+            val slot = currentNode.index
 
-            // no leaf found below; skip the exhausted child and try the next one.
-            if (found == -1 && path[leafIndex].index < path[leafIndex].buffer.size) {
-                path[leafIndex].index++
-
-                val newLeafIndex = findLeafIndex(leafIndex)
-                if (newLeafIndex != -1)
-                    found = newLeafIndex
-            }
-
-            if (found != -1) {
+            if (slot < currentNode.size) {
                 // we've found the leaf.
-                index = found
+                index = leafIndex
                 return
+            } else if (slot < currentNode.buffer.size) {
+                // this node's entries are used up and the slot holds a child node; go down into it.
+                openNode(leafIndex + 1, currentNode.buffer[slot] as ImmutableTrieNode<K, V>)
+                ++leafIndex
             } else {
                 // traverse further up in the hierarchy.
                 if (leafIndex > 0)
                     // Moving the parent's cursor past this exhausted child makes the next pass
                     // continue from its next slot.
-                    ++path[leafIndex - 1].index // will lead to traversing further up in the next iteration.
+                    ++path[leafIndex - 1].index
                 // reset the current level to the empty node.
                 path[leafIndex].apply {
                     buffer = ImmutableTrieNode.EMPTY.buffer
                     size = 0
                     index = 0
                 }
+                --leafIndex
             }
-            --leafIndex
         }
 
         // at this point, no more nodes in the tree.
@@ -98,11 +71,7 @@
     }
 
     init {
-        path[0].apply {
-            index = 0
-            buffer = node.buffer
-            size = Integer.bitCount(node.bitmap) * 2
-        }
+        openNode(0, node)
         index = 0
         // Positions on the first entry; an empty root leaves hasNext false from the start.
         advance()
